When the coupon list request for this store fails, or its reply cannot be read, the screen does nothing. The list stays empty, no empty view appears, and the bottom button keeps whatever text it had. Tapping it either closes the screen or starts a share for coupons that never loaded. The only way to try again is to leave and reopen the page.

A failed load should show the empty view with a clear reload label on the bottom button. Tapping that button should fetch the coupons again, and a later successful reply should bring the normal coupon view back.

Today getNetData handles three outcomes of the coupon request. A non-empty data array goes to dealCoupon. An empty array, or a success=false reply, hides recyclerView, sets the button to "查看其他活动", shows llNoCoupon and switches the background. The remaining two outcomes have no handling. onFailureResponse has an empty body, and a JSONException from reading the body is only printed. In both cases no view changes at all.

The result is poor at first start. initData has already attached an adapter built on a null list, plus a header and a footer, and then calls getNetData. If that call fails, the user sees the header and footer with no coupons, and the bottom button shows whatever text the layout gives it, probably a default label. The listener reads the button text as a mode flag. If the text contains "邀请好友一起享", a tap runs getAgentCouponSetting(1). Any other text closes the activity. So after a failed load the user can only close the page or share coupons that were never loaded.

There is a second path to the same gap. receiverCoupon calls getNetData again when a claim is refused. If that reload fails, the old rows stay on screen, although the point of the reload was that their pickable state is no longer trusted.

The wanted behaviour fits the pattern the class already uses. The button text decides what a tap does, so a failed load can show the empty view with a third label, "重新加载". The listener then gets a matching branch that calls getNetData instead of finish. I prefer this to a separate retry control or an automatic retry loop. It needs no layout change, it reuses the empty view the user already knows, and a retry happens only when the user asks for one. Each getNetData reply already rebuilds the whole state: dealCoupon sets the invite label, shows recyclerView and hides llNoCoupon. A retry that succeeds therefore returns to the normal view with nothing to reset by hand.

The empty-state sequence of four calls already appears three times, in the two getNetData branches and in the dealCoupon else branch. Adding a fourth and fifth copy for the failure cases would be clumsy. I move the sequence into one helper that takes the button label. The three existing sites pass "查看其他活动", so they behave exactly as before. A second helper shows the failed state: it calls the first helper with the reload label and makes tvStoreShare visible again.

Making the button visible again is needed for the refused-claim path. After a non-empty load, dealCoupon runs getAgentCouponSetting(0), and that check may have set tvStoreShare to GONE because sharing is off. If the following reload then fails and only the text changed, the reload button would stay hidden and the user would be stuck again. The existing empty branches do not touch the button's visibility. I leave them as they are, because that is behaviour the task does not ask me to change.

In the listener I read the text once into a local. The invite check stays first, then the reload check runs getNetData, and finish stays the fallback. The texts do not overlap: "查看其他活动" contains neither of the other two labels, so the view-other-activities tap still closes the screen. The odd SharePreferenceUtil read at the top of the listener stays untouched, and I rewrite the comment about the button text as a mode flag to name all three states.

The failure cases are the empty onFailureResponse in getNetData and the catch block there. I keep e.printStackTrace() and then call the failed-state helper. A JSONException in that block can come only from parsing the body, because dealCoupon parses with JsonUtil and throws no JSONException. An unreadable body is therefore a failed load. It is not an empty list, and the user should be offered a retry instead of the view-other-activities label.

The getAgentCouponSetting failure handler stays silent. A failed share-setting check only leaves the button as it was, and that method's comment already documents that nothing changes. MyCallback probably handles some failure feedback of its own, such as a toast, so I add no toast of my own on failure to avoid showing two messages.

Two examples. First, the device is offline when the screen opens. Today recyclerView stays visible with only the header and footer, llNoCoupon stays hidden, and the button keeps its layout text, so a tap probably closes the page. With the new lines, recyclerView is GONE, llNoCoupon is VISIBLE, the background is bg_f5f5f5 and the button reads "重新加载". If the network is back, a tap fetches again, and a reply with two coupons goes through dealCoupon: the invite label, the visible list, then the type-0 share check. Second, the server answers success with an empty data array. Before and after, the empty view appears with "查看其他活动", and a tap closes the activity.

Repeated taps on the reload button can start overlapping requests. Each reply replaces the whole state, and the last one to arrive wins, so I accept this and do not add a loading lock. The class header comment and the getNetData doc comment describe which outcomes lead to which label and where getNetData is called from. I update both so they mention the failure state and the retry entry point.

A test should check that a failing getCouponForPick call leaves recyclerView GONE, llNoCoupon VISIBLE, tvStoreShare VISIBLE and its text "重新加载". It should check that a tap in that state issues a second getCouponForPick instead of finishing. It should also cover a non-JSON body in the same way. Finally, it should cover the empty-array and success=false replies, which must still show "查看其他活动" and close the screen on a tap.

@@ -3,9 +3,10 @@
  * the offer to WeChat. On start, the coupon list is fetched. A non-empty result fills
  * businessCouponInfoList and the adapter, sets the bottom button to the invite label, and then
  * asks the share setting whether that button may stay visible. An empty or refused result shows
- * the empty view with the view-other-activities label instead. The button's current text decides
- * what a tap does, and claims index businessCouponInfoList by the tapped view's tag, so that list
- * and the adapter's rows share one order.
+ * the empty view with the view-other-activities label instead. A failed request or an unreadable
+ * reply shows the empty view with the reload label, and a tap on it fetches the list again. The
+ * button's current text decides what a tap does, and claims index businessCouponInfoList by the
+ * tapped view's tag, so that list and the adapter's rows share one order.
  */
 package com.ixrara.runfast.shop.activity;
 
@@ -151,10 +152,14 @@
             public void onClick(View v) {
                 SharePreferenceUtil.getInstance().getStringValue("agentId");
                 // The button text acts as a mode flag: dealCoupon sets the invite label only when
-                // coupons exist, so a tap then shares (type 1), while the empty-state label makes
-                // a tap close the screen.
-                if (tvStoreShare.getText().toString().contains("邀请好友一起享")) {
+                // coupons exist, so a tap then shares (type 1); the reload label left by a failed
+                // load fetches the list again, while the empty-state label makes a tap close the
+                // screen.
+                String label = tvStoreShare.getText().toString();
+                if (label.contains("邀请好友一起享")) {
                     getAgentCouponSetting(1);
+                } else if (label.contains("重新加载")) {
+                    getNetData();
                 } else {
                     finish();
                 }
@@ -272,8 +277,9 @@
     }
 
     /**
-     * Loads the pickable coupons for the stored agentId. It runs from initData and again after a
-     * refused claim, and each call rebuilds the list from the server reply.
+     * Loads the pickable coupons for the stored agentId. It runs from initData, again after a
+     * refused claim and from a tap on the reload label; each call rebuilds the list from the
+     * server reply, and a failed request or an unreadable reply shows the reload state.
      */
     private void getNetData() {
         UserService.getUserInfo(this);
@@ -294,26 +300,24 @@
                         if (data != null && data.length() > 0) {
                             dealCoupon(data.toString());
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvStoreShare.setText("查看其他活动");
-                            llNoCoupon.setVisibility(View.VISIBLE);
-                            rlBgStore.setBackgroundResource(R.color.bg_f5f5f5);
+                            showEmptyState("查看其他活动");
                         }
                     } else {
                         String errorMsg = object.optString("errorMsg");
                         ToastUtil.showToast(errorMsg);
-                        recyclerView.setVisibility(View.GONE);
-                        tvStoreShare.setText("查看其他活动");
-                        llNoCoupon.setVisibility(View.VISIBLE);
-                        rlBgStore.setBackgroundResource(R.color.bg_f5f5f5);
+                        showEmptyState("查看其他活动");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load, not an empty list, so it offers a
+                    // reload instead of the view-other-activities label.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
+                showLoadFailed();
             }
         });
     }
@@ -378,10 +382,28 @@
             // is off, so the invite label stays visible only while sharing is enabled.
             getAgentCouponSetting(0);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tvStoreShare.setText("查看其他活动");
-            llNoCoupon.setVisibility(View.VISIBLE);
-            rlBgStore.setBackgroundResource(R.color.bg_f5f5f5);
-        }
+            showEmptyState("查看其他活动");
+        }
+    }
+
+    /**
+     * Hides the coupon list and shows the no-coupon view with the given bottom label; the label
+     * then decides what a tap on the button does.
+     */
+    private void showEmptyState(String label) {
+        recyclerView.setVisibility(View.GONE);
+        tvStoreShare.setText(label);
+        llNoCoupon.setVisibility(View.VISIBLE);
+        rlBgStore.setBackgroundResource(R.color.bg_f5f5f5);
+    }
+
+    /**
+     * Shows the empty view with the reload label after the coupon list could not be fetched or
+     * read. The button is made visible again, because an earlier type-0 share check may have hidden
+     * it and the user would otherwise have no way to retry.
+     */
+    private void showLoadFailed() {
+        showEmptyState("重新加载");
+        tvStoreShare.setVisibility(View.VISIBLE);
     }
 }
